The value codec has no short text form for java.awt.Insets, although it handles Color, BasicStroke and other small AWT values. Padding and margins therefore cannot be kept in XML beside the colours and strokes they belong with.

Please support Insets in both directions, and have the codec report the type as supported. The text should be "(top,left,bottom,right)" with integer fields, so Insets(2,4,6,8) is "(2,4,6,8)". Text that lacks the opening parenthesis or ends early should raise the usual XmlSyntaxException. Supported types must keep their current text and results.

The codec works as three parallel lists of types: toText picks a writer by instanceof, parseValue picks a reader by comparing the requested Class, and isSupportedType answers whether a type is handled. Color appears in all three, through colorToText, parseColor and the colorClass comparison. Insets appears in none of the places where I would expect it next to Color. The gap is a missing type, not a faulty branch, so the work is to make the three lists agree about one more class.

Insets deserves this more than most AWT classes. It is a plain holder of four ints in public fields, with no getters for the individual sides and no constructor without arguments. Code that handles beans through properties and an empty constructor has nothing to hold on to there. A compact text form is the natural way to carry it, just as it is for a colour.

Take Insets(2,4,6,8) in the writer. Today the value reaches the Color test, fails it, fails the BasicStroke test after it and moves on to AlphaComposite, which it is not either, so it probably ends as null, meaning no text form. With a branch directly after Color it goes to a new insetsToText and comes out as "(2,4,6,8)". Insets is unrelated to Color and BasicStroke by inheritance, so its branch cannot capture a value that one of those tests accepts.

In the other direction, parseValue(Insets.class, "(2,4,6,8)") today passes the Date, Color and StringBuffer comparisons without a match, carries on into the isAssignableFrom tests and probably returns null. With the new branch it returns an Insets with top 2, left 4, bottom 6 and right 8. I keep the order of the Insets constructor because that is what a Java developer expects to see, and because writer and reader can then be checked against each other at a glance. Using four different numbers in the example matters: swapped sides would go unnoticed with equal ones.

XmlBeanReader asks isSupportedType before it calls parseValue, so the support test has to change together with the parser. If only parseValue knew the type, that reader would never get as far as using it. Once isSupportedType answers true for Insets.class, an Insets property takes the text route. I still have to check what the reader does with unsupported types, in case some document already stores Insets in another shape, but with no bean properties on the class that seems unlikely to be useful data.

For the comparison I use Insets.class directly. The neighbouring branches go through static fields filled by loadClass, and I could add another such field, but it would bring a further piece of mutable static state for a class that the file has to import anyway for the writer. The literal is checked by the compiler and needs no first-use step. The header comment currently says that isSupportedType tests against the cached classes and primitive types, which would no longer be the whole story, so it needs to mention the direct comparison.

The next choice is exact match or isAssignableFrom. The stroke branch accepts subclasses, while Color and StringBuffer compare exactly. I follow Color. The parser can only build a plain Insets, and claiming support for a subclass such as InsetsUIResource would hand the caller an object that does not fit the type it asked for. The writer is more generous because instanceof accepts subclasses: an InsetsUIResource is written as its four numbers and read back as a plain Insets when the requested type is Insets. That loses only the marker class, and the numbers survive.

The parser needs four integer fields, three ending at a comma and the last at the closing parenthesis. Writing out four character loops with four buffers would be long and easy to get subtly wrong. I prefer a small private helper that reads up to a given terminator and converts the text to an int, so parseInsets becomes one check for '(' and four calls. The other parsers could probably use something similar, but rewriting them is not needed for this feature and would put working formats at risk.

Truncated input is covered by readChar, whose comment says it throws at end of input so that character loops stop. For "(2,4,6)" the third call looks for a comma, collects "6)" and then runs out of characters, so the result is an XmlSyntaxException and not an Insets with an invented right side. A text that does not start with '(' gets the same exception from the first check. I create no default for a missing side, since a silent zero margin would hide a damaged document.

Bad numbers are a separate case. Integer.parseInt throws NumberFormatException for an empty field, for "4.5" and for a field with a space in it. Too many fields end there as well: in "(2,4,6,8,9)" the last call reads up to ')' and tries to convert "8,9". Negative sides are legal in Insets and "-1" parses normally, so they need no special treatment. Characters after the closing parenthesis are never read, and I state that in the comment on the parser.

The risk to existing callers is small. Every addition is an extra branch or an extra alternative that is true only for Insets, so a Color still goes to parseColor and a StringBuffer still gets its own branch. The isNameChar calls in XmlTag have nothing to do with this. The one difference a caller can notice is that Insets now yields text, a parsed value and a true support answer.

A test should pin the exact text for Insets(2,4,6,8), then parse it back and compare all four sides, with a second round trip that includes a negative side and zeros. It should assert that isSupportedType is true for Insets.class and false for InsetsUIResource.class, to fix the exact-match decision. For malformed input, "(2,4,6)" and "2,4,6,8)" should both give XmlSyntaxException, and "(2,4,6,8,9)" should give NumberFormatException. A round trip for Color beside these would guard the neighbouring branches.

@@ -2,7 +2,8 @@
  * Converts values between Java objects and short text forms. toText chooses a writer from the
  * value's runtime type and returns null for anything it does not handle. parseValue chooses a
  * reader from a requested Class and returns null when no branch fits. isSupportedType tests a type
- * against the same cached classes and primitive types. Compound values are written as
+ * against the same cached classes and primitive types, plus Insets.class, which is compared
+ * directly and not cached. Compound values are written as
  * parenthesised, comma-separated fields such as "(3,4)", and every parser walks that text one
  * character at a time through readChar. The static Class fields start null and are filled on first
  * use by loadClass, then shared by parseValue and isSupportedType.
@@ -13,6 +14,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.io.IOException;
@@ -92,6 +94,8 @@
 			return dimensionToText((Dimension)value);
 		else if (value instanceof Color)
 			return colorToText((Color)value);
+		else if (value instanceof Insets)
+			return insetsToText((Insets)value);
 		else if (value instanceof BasicStroke)
 			return strokeToText((BasicStroke)value);
 		else if (value instanceof AlphaComposite)
@@ -210,6 +214,27 @@
 		buffer.append(color.getBlue());
 		buffer.append(',');
 		buffer.append(color.getAlpha());
+		buffer.append(')');
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Fields follow the order of the Insets constructor: top, left, bottom, right. An
+	 * Insets(2,4,6,8) becomes "(2,4,6,8)", which parseInsets reads back.
+	 */
+	public static String insetsToText(Insets insets)
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append('(');
+		buffer.append(insets.top);
+		buffer.append(',');
+		buffer.append(insets.left);
+		buffer.append(',');
+		buffer.append(insets.bottom);
+		buffer.append(',');
+		buffer.append(insets.right);
 		buffer.append(')');
 
 		return buffer.toString();
@@ -287,6 +312,8 @@
 			return parseDate(text);
 		else if (type == (colorClass == null ? colorClass = loadClass(xorText("")) : colorClass))
 			return parseColor(text);
+		else if (type == Insets.class)
+			return parseInsets(text);
 		else if (type == (stringBufferClass == null ? stringBufferClass = loadClass(xorText("")) : stringBufferClass))
 			return new StringBuffer(text);
 		else if ((basicStrokeClass == null ? basicStrokeClass = loadClass(xorText("")) : basicStrokeClass).isAssignableFrom(type))
@@ -333,6 +360,7 @@
 			|| type == (shortClass == null ? shortClass = loadClass(xorText("")) : shortClass)
 			|| type == (dateClass == null ? dateClass = loadClass(xorText("")) : dateClass)
 			|| type == (colorClass == null ? colorClass = loadClass(xorText("")) : colorClass)
+			|| type == Insets.class
 			|| type == (stringClass == null ? stringClass = loadClass(xorText("")) : stringClass)
 			|| type == (stringBufferClass == null ? stringBufferClass = loadClass(xorText("")) : stringBufferClass)
 			|| type == (basicStrokeClass == null ? basicStrokeClass = loadClass(xorText("")) : basicStrokeClass)
@@ -758,6 +786,44 @@
 	}
 
 	/**
+	 * Expects exactly four comma-separated integer fields "(top,left,bottom,right)", the layout
+	 * insetsToText writes. Negative values are accepted, and anything after ')' is ignored.
+	 */
+	static Insets parseInsets(String text) throws IOException
+	{
+		StringReader reader = new StringReader(text);
+
+		if (readChar(reader) != '(')
+			throw new XmlSyntaxException();
+
+		int top = readIntField(reader, ',');
+		int left = readIntField(reader, ',');
+		int bottom = readIntField(reader, ',');
+		int right = readIntField(reader, ')');
+
+		return new Insets(top, left, bottom, right);
+	}
+
+	/**
+	 * Reads characters up to the given terminator, consumes the terminator and returns the text
+	 * before it as an int. Throws NumberFormatException when that text is not an integer.
+	 */
+	private static int readIntField(Reader reader, char terminator)
+		throws IOException
+	{
+		StringBuffer buffer = new StringBuffer();
+		char c = readChar(reader);
+
+		while (c != terminator)
+		{
+			buffer.append(c);
+			c = readChar(reader);
+		}
+
+		return Integer.parseInt(buffer.toString());
+	}
+
+	/**
 	 * Reader.read returns -1 at end of input, and casting that to char would give a value that no
 	 * loop terminator matches. Throwing here instead makes every character loop stop on truncated
 	 * text.
